The setup that starts AppMetrica is written out three times, once for each of the production, test and server test activations, and the copies differ only in the key they use. A change to the location setting or to activity tracking has to be repeated in every copy, and a missed one leaves a test build set up differently from production. That setup should be defined once and used by all three activations. Callers must notice nothing: same function names, same keys, same order of steps, and the same log lines, including none for the server test activation.

Today active, activeTest and activeServerTest each carry the complete AppMetrica setup. Each builds a config from its own key with withLocationTracking(false), passes it with app.applicationContext to YandexMetrica.activate, then calls YandexMetrica.enableActivityAutoTracking(app). Even the two Russian comments are repeated word for word. The only input that varies in the setup is the key constant. A comment inside active has to tell the reader so, which is a sign that the structure does not say it by itself.

The cost shows up when the setup changes. Suppose a maintainer wants another option on the config builder, or wants to revisit the location setting. They must make the same change three times, and nothing in the compiler complains if one is forgotten. The test activations are worth having only if they behave like the production one apart from where the events go, so a silent drift between the copies would undermine the reason they exist. I want the shared steps to live in one place, so that agreement between the three is a property of the code and not of someone's care.

The natural cut is a private function in the companion, activateWithKey, that takes the App and the key and performs the three steps. The public functions then state only what is particular to them, namely which constant they use and whether they log. Another route would be a single public activation function with a mode argument, but that changes how callers choose an environment and gains little here. AnalyticsManager calls YandexAnalytics.active(App.instance), and that call should go on compiling and doing the same thing. Keeping the three names as thin entry points gives me that without any compatibility layer.

Logging is the one place where the copies really do differ. active writes "YandexMetrica active", activeTest writes "YandexMetrica active Test", and activeServerTest writes nothing, which its own comment points out. I could pass an optional message into the shared function, but then it would need a branch for the silent case, and the server test function would have to hand over a null just to say nothing. Leaving each Log.d call in its public function is simpler. It also keeps the line after the setup, so if the SDK throws during activation, the success message is still not written, as now.

Taking activeTest(app) as an example, the present body creates a builder with API_KEY_TEST, turns location tracking off, activates with the application context, enables auto tracking for app, and logs "YandexMetrica active Test". With the new code it calls activateWithKey(app, API_KEY_TEST), where apiKey carries that same constant into the builder, the same two SDK calls follow in the same order, and the same message is logged on return. For activeServerTest(app) the builder receives API_KEY_SERVER_TEST both before and after, and no log line appears in either case.

The arguments need some care, because the two SDK calls take different things: activate wants app.applicationContext while enableActivityAutoTracking wants the App itself. The shared function therefore receives the App and derives the context from it, exactly as each copy does now. Passing only a context would not be enough. The function is private because nobody outside should be supplying an arbitrary key; the choice stays limited to the three named activations.

The comment at the top of the file needs to follow. It says the three functions differ only in which key they pass and that each one builds the config itself. The second part stops being true, and the first already overlooks the logging difference. I reword it to describe one shared setup and to mention which two functions log. The comment inside active about the key goes away, since the one-line setup call now shows it. The comment on activeServerTest stays accurate as it stands, so I leave it alone.

For tests, the existing check in AnalyticsTest that a "YandexMetrica active" message appears under the "YandexAnalytics" tag should hold unchanged. Worth pinning down besides that is that activeTest logs its own message and that activeServerTest adds no entry under the tag, because the silent case is the easiest one to break if someone later moves logging into the shared function. Checking which key reaches the SDK would probably need static mocking, and I would not bring that in for a restructuring whose three key arguments can be verified by reading them.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppMetrica setup and event reporting in companion functions. The three activation
- * functions differ only in which API key they pass. Each one builds a config with location
+ * functions each hand their own API key to one shared setup, which builds a config with location
  * tracking turned off, activates the SDK for the App's context and turns on automatic activity
- * tracking. send then forwards named events to whatever SDK instance was activated.
+ * tracking. active and activeTest also write a log line once that is done. send then forwards
+ * named events to whatever SDK instance was activated.
  */
 package com.jalvevel.ecards.logick.managers.analytics
 
@@ -21,25 +22,13 @@
         private const val API_KEY_SERVER_TEST = "YOUR_APPMETRICA_SERVER_TEST_API_KEY"
 
         fun active(app: App) {
-
-            // The key given here is the only thing that sets this function apart from activeTest
-            // and activeServerTest.
-            val config = YandexMetricaConfig.newConfigBuilder(API_KEY).withLocationTracking(false).build()
-            // Инициализация AppMetrica SDK.
-            YandexMetrica.activate(app.applicationContext, config)
-            // Отслеживание активности пользователей.
-            YandexMetrica.enableActivityAutoTracking(app)
+            activateWithKey(app, API_KEY)
 
             Log.d(LOG_TAG, "YandexMetrica active")
         }
 
         fun activeTest(app: App) {
-
-            val config = YandexMetricaConfig.newConfigBuilder(API_KEY_TEST).withLocationTracking(false).build()
-            // Инициализация AppMetrica SDK.
-            YandexMetrica.activate(app.applicationContext, config)
-            // Отслеживание активности пользователей.
-            YandexMetrica.enableActivityAutoTracking(app)
+            activateWithKey(app, API_KEY_TEST)
 
             Log.d(LOG_TAG, "YandexMetrica active Test")
         }
@@ -49,8 +38,17 @@
          * log line.
          */
         fun activeServerTest(app: App) {
+            activateWithKey(app, API_KEY_SERVER_TEST)
+        }
 
-            val config = YandexMetricaConfig.newConfigBuilder(API_KEY_SERVER_TEST).withLocationTracking(false).build()
+        /**
+         * The setup shared by active, activeTest and activeServerTest. Logging is left to them,
+         * since activeServerTest writes no log line.
+         */
+        private fun activateWithKey(app: App, apiKey: String) {
+            val config = YandexMetricaConfig.newConfigBuilder(apiKey)
+                .withLocationTracking(false)
+                .build()
             // Инициализация AppMetrica SDK.
             YandexMetrica.activate(app.applicationContext, config)
             // Отслеживание активности пользователей.
